Choosing a custom head or banner image on the business cooperation form starts a compression and upload that the screen never tracks. Pressing commit while that upload is still running quietly sends the previous image URL. A failed compression is silently ignored. A failed upload leaves the cropped preview on screen while the preset URL is what gets sent. Picking a preset while an upload is running gets undone when the late result arrives. The form should refuse to send while an image is still uploading, and report failed uploads with a preview that matches what will be sent. Stale upload results should no longer override the user's later choice.

When a cropped image comes back, onActivityResult calls LUban(cropImagePath, tag) and right away loads the cropped file into mShangwuHeadAdd or mShangwuBannerAdd. LUban compresses in the background and hands the result to commitImage. That upload writes mHead_url or mBanner_url only when the JSON reply parses. Nothing records that such a chain is running. The commit handler checks only mGongsiId, and its own comment admits that an upload that has not returned leaves the previous URL in place. The user sees the new image and presses commit, and the server receives the preset or the earlier upload.

The failure paths have the same gap. Luban's onError is empty, so a compression failure ends the chain without a word. commitImage's onFail shows the error message, but the preview still shows the cropped image while the stored URL is unchanged. A reply without note_file1 or url only prints a stack trace. In every case the screen shows something other than what commit would send.

There is also an ordering problem. Suppose the user picks a custom head and then taps shangwu_head_nv before the upload returns. mHead_url becomes the avatar1 URL and the nv thumbnail is highlighted. When the upload finishes, onSuccess sets mHead_url to the uploaded URL and resets both preset thumbnails to their plain images, reversing the user's later choice. Picking two gallery images in a row has the same race: whichever reply arrives last wins, not the image picked last. A callback can also arrive after the activity is gone, and its Glide.with(ShangWuJoinActivity.this) then targets a destroyed screen.

I want each slot to know whether an upload is in flight and which one is the latest. I add an upload number per slot, mHeadUploadSeq and mBannerUploadSeq, and a flag per slot, mHeadUploading and mBannerUploading. A new crop result calls beginUpload, which sets the flag and returns the incremented number. LUban and commitImage carry that number through their callbacks. Before changing any state, each callback asks isCurrentUpload(code, seq). If the number is no longer the latest, the result is dropped. This handles picking twice, picking a preset mid-upload, and leaving the screen with one mechanism. A bare boolean cannot tell an old reply from a new one.

I considered a blocking progress dialog while uploading instead. It would stop commit and preset clicks too, but it makes the user wait on every pick. It also needs dismissing when the screen finishes, which brings its own leak risk. A plain number comparison keeps the screen usable and makes every late callback harmless.

The commit handler gets one more condition between the company check and the send. If mHeadUploading or mBannerUploading is set, it shows "图片上传中，请稍候再提交" and sends nothing. The company check keeps its message and still comes first, so an empty form behaves exactly as before. I rewrite the comment above the send, since the claim about a not-yet-returned upload stops being true. I also adjust the comment that says only the company id is checked.

All three failure paths now go through failUpload(code, seq, message): Luban's onError, HuodongImgAPI's onFail and a JSONException while reading the reply. failUpload ignores stale numbers, clears the slot's flag and puts the add view back to what it showed before. It then shows the message through the same DialogUtils toast that onFail already uses. The server's errMessage is still shown for upload failures. Compression failures get "图片压缩失败，请重新选择" and unreadable replies get "图片上传失败，请重试". mHead_url and mBanner_url stay untouched on every failure, as they do today.

Restoring the add view needs to know what it showed before. If an earlier upload for that slot succeeded, the answer is that uploaded image. So commitImage's success path also stores the URL in mHeadCustomUrl or mBannerCustomUrl, next to the URL fields it already writes. Before any success there is only the image the view starts with, probably a plus icon from the layout. Right after ButterKnife.bind I keep the add views' current drawables in mHeadAddPlaceholder and mBannerAddPlaceholder and set them back with setImageDrawable. That needs the Drawable import. I avoid naming a mipmap I cannot be sure of. The cropped preview is a local file, so its Glide load has almost certainly finished long before compression and network fail. The plain setImageDrawable should therefore not be overwritten by it, though that is probably rather than certain.

Preset clicks go through abandonUpload. It supersedes the slot's running upload by bumping the number and clearing the flag. Only if something was actually running does it restore the add view, so the abandoned cropped preview does not linger. If nothing was running, the add view is left as it is today, still showing a previously uploaded image if there was one. This matches the current behaviour after a successful upload. onDestroy calls cancelUpload for both slots, so anything still in flight when the screen closes, whether by back, by commit success or by a permission refusal, finds its number outdated and touches no view.

The success path keeps its current order of effects: mHead_url, then the add view load, then both preset thumbnails reset to plain. It only adds the stale check in front, and the custom URL and the cleared flag inside. Luban's onSuccess keeps its Log.e line before the check, and the parse keeps its object.getString("fileName") call. The request codes, the crop flow, ignoreBy(100) and the fields sent by CommitSWAPI all stay as they are.

Two examples. The user picks a banner image and presses commit two seconds later, before the upload replies. Today the request carries company_banner1.png. With the change the toast appears, nothing is sent, and a later press after the reply sends the uploaded URL. In the second example, the user picks a custom head, giving upload number 1, then taps the nv preset, which bumps the number to 2, and the reply for 1 arrives. Today mHead_url ends as the uploaded URL with both presets plain. Now isCurrentUpload("head", 1) is false, so mHead_url stays company_avatar1.png and the nv thumbnail stays highlighted.

Edge cases: a second pick in the same slot while the first is compressing simply supersedes it. A failure for an old number after a newer pick must not clear the new flag or reset the new preview, and failUpload's stale check covers that. Head and banner numbers are independent, so a head failure never touches banner state. A Luban success for a stale number never starts an upload, so superseded images are not even sent to the server.

A test around the screen that the program already opens in its screen tests should pin these down. Delivering a crop result for the head slot must make commit refuse to send even with a company chosen. A simulated upload failure must restore the add view's original drawable and leave mHead_url at its default. A preset click between crop and reply must leave the preset URL in place when the reply arrives. Opening the screen the way those tests do must still work, because onCreate only adds two getDrawable reads after binding.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -101,6 +102,30 @@
      * as mHead_url.
      */
     private String mBanner_url="http://www.portal.example/data/upload/wy/company/company_banner1.png";
+    /**
+     * Each slot numbers its uploads; a compression or upload result is applied only while its
+     * number is still the latest, so a newer pick, a preset click or leaving the screen makes
+     * older results be ignored.
+     */
+    private int mHeadUploadSeq=0;
+    private int mBannerUploadSeq=0;
+    /**
+     * True from the moment a cropped image is handed to compression until its upload succeeds or
+     * fails; the commit handler refuses to send while either is set.
+     */
+    private boolean mHeadUploading=false;
+    private boolean mBannerUploading=false;
+    /**
+     * The URL of the last image that finished uploading for each slot, or null before the first
+     * one; the add view falls back to it when a later upload fails or is abandoned.
+     */
+    private String mHeadCustomUrl=null;
+    private String mBannerCustomUrl=null;
+    /**
+     * What the add views show before any upload succeeded, kept so they can be reset to it.
+     */
+    private Drawable mHeadAddPlaceholder;
+    private Drawable mBannerAddPlaceholder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +134,8 @@
         // Must follow setContentView, since binding looks up every @Bind view in the inflated
         // layout and fails if any is missing.
         ButterKnife.bind(this);
+        mHeadAddPlaceholder=mShangwuHeadAdd.getDrawable();
+        mBannerAddPlaceholder=mShangwuBannerAdd.getDrawable();
         // Starts the permission request before the rest of setup; if it is denied, the activity
         // finishes from the callback.
         initRX();
@@ -120,6 +147,14 @@
         initclick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Supersedes any upload still running so its callbacks no longer touch this screen's views.
+        cancelUpload("head");
+        cancelUpload("banner");
+        super.onDestroy();
+    }
+
     private void initclick() {
         mGongsiName.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -133,10 +168,14 @@
         mCommitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only the company id is checked; name, position, mobile, email, title and
-                // description are sent as typed, even when empty.
+                // Only the company id and the image upload state are checked; name, position,
+                // mobile, email, title and description are sent as typed, even when empty.
                 if(mGongsiId.equals("")){
                     Toast.makeText(ShangWuJoinActivity.this, "请选择公司", Toast.LENGTH_SHORT).show();
+                }else if(mHeadUploading||mBannerUploading){
+                    // A chosen image is still being compressed or uploaded, so its URL is not
+                    // known yet; sending now would quietly use the previous one.
+                    Toast.makeText(ShangWuJoinActivity.this, "图片上传中，请稍候再提交", Toast.LENGTH_SHORT).show();
                 }else{
 
                     CommitSWAPI api=new CommitSWAPI(ShangWuJoinActivity.this);
@@ -148,8 +187,7 @@
                     api.title=mHezuozhuti.getText().toString();
                     api.desc=mXuqiu.getText().toString();
                     // Sends whichever head and banner URLs are current, whether a preset, the
-                    // default or the last uploaded one; an upload that has not returned yet leaves
-                    // the previous URL in place.
+                    // default or the last uploaded one; no upload is running at this point.
                     api.image_url=mHead_url;
                     api.banner=mBanner_url;
                     api.doHttpPost(new WebAPIListener() {
@@ -226,7 +264,8 @@
                 String cropImagePath = ClipViewLayout.getRealFilePathFromUri(getApplicationContext(), uri);
                 // The tag picks which URL field the upload result overwrites; any tag other than
                 // head counts as banner.
-                LUban(cropImagePath,"banner");
+                // Starting a new upload supersedes one still running for the same slot.
+                LUban(cropImagePath,"banner",beginUpload("banner"));
                 Glide.with(this).load(cropImagePath).into(mShangwuBannerAdd);
             }
         }
@@ -252,7 +291,7 @@
                     return;
                 }
                 String cropImagePath = ClipViewLayout.getRealFilePathFromUri(getApplicationContext(), uri);
-                LUban(cropImagePath,"head");
+                LUban(cropImagePath,"head",beginUpload("head"));
                 Glide.with(this).load(cropImagePath).into(mShangwuHeadAdd);
             }
         }
@@ -280,15 +319,18 @@
                 break;
             case R.id.shangwu_head_nan:
                 // Each preset click shows the highlighted _t image on the chosen view and the
-                // plain image on the other, then points mHead_url at that preset.
+                // plain image on the other, then points mHead_url at that preset and abandons a
+                // custom image of the same slot that is still uploading.
                 Glide.with(this).load(R.mipmap.shangwu_nan_t).into(mShangwuHeadNan);
                 Glide.with(this).load(R.mipmap.shangwu_nv).into(mShangwuHeadNv);
                 mHead_url="http://www.portal.example/data/upload/wy/company/company_avatar2.png";
+                abandonUpload("head");
                 break;
             case R.id.shangwu_head_nv:
                 Glide.with(this).load(R.mipmap.shangwu_nan).into(mShangwuHeadNan);
                 Glide.with(this).load(R.mipmap.shangwu_nv_t).into(mShangwuHeadNv);
                 mHead_url="http://www.portal.example/data/upload/wy/company/company_avatar1.png";
+                abandonUpload("head");
                 break;
             case R.id.shangwu_banner_add:
                 MultiImageSelectorActivity.intentTo(this,1,true,REQUEST_CODE);
@@ -298,11 +340,13 @@
                 Glide.with(this).load(R.mipmap.shangwu_banner_1_t).into(mShangwuBanner1);
                 Glide.with(this).load(R.mipmap.shangwu2).into(mShangwuBanner2);
                 mBanner_url="http://www.portal.example/data/upload/wy/company/company_banner1.png";
+                abandonUpload("banner");
                 break;
             case R.id.shangwu_banner_2:
                 Glide.with(this).load(R.mipmap.shangwu1).into(mShangwuBanner1);
                 Glide.with(this).load(R.mipmap.shangwu_banner_2_t).into(mShangwuBanner2);
                 mBanner_url="http://www.portal.example/data/upload/wy/company/company_banner2.png";
+                abandonUpload("banner");
                 break;
         }
     }
@@ -330,10 +374,11 @@
     }/**鲁班压缩
      * @param url 压缩路径
      */
-    private void LUban(String url,final String code) {
+    private void LUban(String url,final String code,final int seq) {
         // Compression runs asynchronously and only onSuccess continues, passing the compressed
-        // file path and the tag to commitImage, so nothing is uploaded when compression fails;
-        // files under the ignoreBy threshold are passed through uncompressed.
+        // file path, the tag and the upload number to commitImage; a failed compression ends the
+        // upload through failUpload, and files under the ignoreBy threshold are passed through
+        // uncompressed. Results of a superseded upload are dropped.
         Luban.with(this)
                 .load(url)                                   //传人要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -345,19 +390,23 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.e("yan",file.getPath());
-                        commitImage(file.getPath(),code);
+                        if(!isCurrentUpload(code,seq)){
+                            return;
+                        }
+                        commitImage(file.getPath(),code,seq);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failUpload(code,seq,"图片压缩失败，请重新选择");
                     }
                 }).launch();
     }
     /**
      * Uploads one file as note_file1 and, on success, reads note_file1.url from the JSON reply
-     * into the URL field chosen by code.
-     */
-    private void commitImage(String image_url,final String code) {
+     * into the URL field chosen by code, unless a newer upload of that slot has started since.
+     */
+    private void commitImage(String image_url,final String code,final int seq) {
         HuodongImgAPI api=new HuodongImgAPI(ShangWuJoinActivity.this);
         api.note_file1=new File(image_url);
         api.doHttpPost(new WebAPIListener() {
@@ -373,14 +422,19 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("yan",result);
+                if(!isCurrentUpload(code,seq)){
+                    return;
+                }
                 try {
                     // Expects the reply to be a JSON object holding a note_file1 object; if either
-                    // that key or url is absent, JSONException skips every update and the old URL
-                    // stays.
+                    // that key or url is absent, JSONException ends the upload as failed, the old
+                    // URL stays and the add view goes back to what it showed before.
                     JSONObject object=new JSONObject(result).getJSONObject("note_file1");
                     object.getString("fileName");
                     if(code.equals("head")){
                         mHead_url=object.getString("url");
+                        mHeadCustomUrl=mHead_url;
+                        mHeadUploading=false;
                         Glide.with(ShangWuJoinActivity.this).load(mHead_url).into(mShangwuHeadAdd);
                         // After an upload the custom image becomes the choice, so both preset
                         // thumbnails are reset to their plain images.
@@ -388,6 +442,8 @@
                         Glide.with(ShangWuJoinActivity.this).load(R.mipmap.shangwu_nv).into(mShangwuHeadNv);
                     }else{
                         mBanner_url=object.getString("url");
+                        mBannerCustomUrl=mBanner_url;
+                        mBannerUploading=false;
                         Glide.with(ShangWuJoinActivity.this).load(mBanner_url).into(mShangwuBannerAdd);
                         Glide.with(ShangWuJoinActivity.this).load(R.mipmap.shangwu1).into(mShangwuBanner1);
                         Glide.with(ShangWuJoinActivity.this).load(R.mipmap.shangwu2).into(mShangwuBanner2);
@@ -396,16 +452,107 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failUpload(code,seq,"图片上传失败，请重试");
                 }
 
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-                // On failure mHead_url or mBanner_url keeps its previous value, while the preview
-                // already shows the cropped image.
-                DialogUtils.getInstance(ShangWuJoinActivity.this).showShortToast(errMessage);
+                // On failure mHead_url or mBanner_url keeps its previous value and the add view
+                // drops the cropped preview again.
+                failUpload(code,seq,errMessage);
             }
         });
     }
+
+    /**
+     * Starts a new upload for the slot named by code and returns its number; an upload of the same
+     * slot that is still running is superseded.
+     */
+    private int beginUpload(String code) {
+        if(code.equals("head")){
+            mHeadUploading=true;
+            return ++mHeadUploadSeq;
+        }else{
+            mBannerUploading=true;
+            return ++mBannerUploadSeq;
+        }
+    }
+
+    /**
+     * Whether seq is still the latest upload of the slot named by code.
+     */
+    private boolean isCurrentUpload(String code,int seq) {
+        if(code.equals("head")){
+            return seq==mHeadUploadSeq;
+        }else{
+            return seq==mBannerUploadSeq;
+        }
+    }
+
+    /**
+     * Supersedes whatever upload of the slot is running, so its results are ignored, and returns
+     * whether one was running.
+     */
+    private boolean cancelUpload(String code) {
+        boolean wasUploading;
+        if(code.equals("head")){
+            wasUploading=mHeadUploading;
+            mHeadUploading=false;
+            mHeadUploadSeq++;
+        }else{
+            wasUploading=mBannerUploading;
+            mBannerUploading=false;
+            mBannerUploadSeq++;
+        }
+        return wasUploading;
+    }
+
+    /**
+     * Called when a preset is chosen; a custom image of the slot still uploading is abandoned and
+     * the add view stops showing its preview.
+     */
+    private void abandonUpload(String code) {
+        if(cancelUpload(code)){
+            restoreAddPreview(code);
+        }
+    }
+
+    /**
+     * Ends the upload seq of the slot as failed: the stored URL is left alone, the add view goes
+     * back to what it showed before and message is shown. Stale uploads are ignored.
+     */
+    private void failUpload(String code,int seq,String message) {
+        if(!isCurrentUpload(code,seq)){
+            return;
+        }
+        if(code.equals("head")){
+            mHeadUploading=false;
+        }else{
+            mBannerUploading=false;
+        }
+        restoreAddPreview(code);
+        DialogUtils.getInstance(ShangWuJoinActivity.this).showShortToast(message);
+    }
+
+    /**
+     * Shows the last successfully uploaded image of the slot in its add view, or the original
+     * image if none has been uploaded yet.
+     */
+    private void restoreAddPreview(String code) {
+        if(code.equals("head")){
+            if(mHeadCustomUrl!=null){
+                Glide.with(this).load(mHeadCustomUrl).into(mShangwuHeadAdd);
+            }else{
+                mShangwuHeadAdd.setImageDrawable(mHeadAddPlaceholder);
+            }
+        }else{
+            if(mBannerCustomUrl!=null){
+                Glide.with(this).load(mBannerCustomUrl).into(mShangwuBannerAdd);
+            }else{
+                mShangwuBannerAdd.setImageDrawable(mBannerAddPlaceholder);
+            }
+        }
+    }
 }
